In the service area picker, pressing Back leaves the screen, so a wrong province or city means starting over and losing the districts already ticked. Back should return one level once that level's entries have loaded, and districts already selected should still appear ticked when their city is reopened.

The activity does nothing of its own with the Back key between setDialog and onDestroy, so the platform default applies and the screen closes from any level. Someone who has ticked a district and then wants one from another city has to leave and begin again. The remedy is to override onBackPressed so that it moves up one level, and to call super.onBackPressed only when there is no loaded level to leave.

I take the level from state the class already has instead of adding a counter. A non-empty country_list means districts are on screen, so Back empties it, refreshes adapter2 and shows servecity_list again. Otherwise, a non-empty area_list together with a visible servecity_list means cities are on screen, and the same steps bring back servearea_list. The visibility check matters: after a city is chosen but before its districts arrive, area_list is still filled, and without the check Back would jump straight to provinces while the city list stays hidden.

While a level is still empty, its reply may be on the way, so Back closes the screen as it does now. Stepping up at that moment would let a late reply be appended to the list of a different choice. The cost is that a city with no districts, or a failed load, also closes the screen on Back.

Reopening a city needs one more thing. At present the districts go into country_list with whatever statuses the reply carries. Suppose list holds an entry with aid "12" and the reply gives district "12" with statuses false: the row comes up unticked although it is still selected, and tapping it would probably add it a second time. With the new check against list, that row has statuses true, while a district "13" that is not in list keeps its false. A test should go back from districts to cities, reopen the same city and check that flag, and also check that Back on the province list finishes the activity.

@@ -232,6 +232,12 @@
                     temp.add(CitysBean.Body(it.id, it.name, it.statuses))
                 }
                 country_list.addAll(temp)
+                // A city can be reopened after going back, so districts still in list are ticked again.
+                country_list.forEach { district ->
+                    if (list.any { it.aid == district.id }) {
+                        district.statuses = true
+                    }
+                }
                 if (adapter2 == null) {
                     adapter2 = object : HomeBaseAdapter<CitysBean.Body>(country_list, this@ServeAreaActivity, R.layout.servecount_item) {
                         override fun initialise(view_holder: ViewHolder, item: CitysBean.Body, position: Int) {
@@ -286,6 +292,24 @@
         StreetDialog.show(this, street, "请选择四级区域")
     }
 
+    /**
+     * Returns to the previous level once the current one has loaded. While it is still empty the
+     * screen closes instead, so a late reply cannot be appended to the list of another choice.
+     */
+    override fun onBackPressed() {
+        if (country_list.isNotEmpty()) {
+            country_list.clear()
+            adapter2?.notifyDataSetChanged()
+            servecity_list.visibility = View.VISIBLE
+        } else if (area_list.isNotEmpty() && servecity_list.visibility == View.VISIBLE) {
+            area_list.clear()
+            adapter1?.notifyDataSetChanged()
+            servearea_list.visibility = View.VISIBLE
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregistering stops EventBus from delivering events to this activity once it is
